Every call to refreshData redraws the whole room filter list, even when only one or two rooms change check state. The screen passes back the same list it already handed the adapter, after changing the statuses in place. So a tap that moves the check mark flashes every row and plays no item animations. Adding or removing rooms gets the same blunt redraw. Refreshing should touch only the rows whose name, check state or divider actually changed. A pure check-state change should update only the colour and icon. Passing null must still give an empty list.

Today refreshData does two things. It swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and skips the change animations it would otherwise run. For a filter list where one tap usually moves a single check mark from one room to another, that redraw is far heavier than needed, and it is visible as a flicker of the whole list.

The obvious fix would be to compare the old list with the new one. That does not work as-is, because of how the owning screen probably uses the adapter. The activity builds the adapter with its rooms list and later calls refreshData(rooms) with that same list. Most likely it has flipped room statuses in place first. By the time refreshData runs, deviceList and the argument are the same object with the same contents. Any comparison between them sees no difference at all. The adapter therefore has to remember what it last put on screen, separately from the Room objects it is handed.

So I keep a small snapshot of every row as it was last published. Each entry holds the room name, its checked flag, and whether the row is the last one. The constructor takes the first snapshot from the list it receives. refreshData takes a new snapshot from the incoming list and runs DiffUtil between the old and new snapshots. Only then does it assign deviceList and the snapshot field, and dispatch the result to the adapter.

The order of those steps matters. The dispatched notifications lead to binds on the next layout pass, and those binds read deviceList. So the list and snapshot must already be current when dispatchUpdatesTo is called. The snapshot helper returns an empty list for null. Then refreshData(null) turns into removal notifications for every row, and getItemCount still answers zero, as the refreshData comment promises.

The last-row flag is in the snapshot because of the divider. Suppose only names and statuses were compared and a room were appended. The previous last row would count as unchanged and keep its hidden divider. The list would then show two rows with no separator between them. Folding last-ness into the content comparison makes DiffUtil mark that row as changed, so it is rebound and its divider becomes visible again. Removing the final room works the other way round: the new last row loses its divider.

Row identity is the room name. The adapter only ever reads getName and getStatus from a Room, and the name is what the user sees. If two rooms shared a name, DiffUtil might pair them differently than intended. The result on screen would still be right, because contents are compared by name, status and last-ness together. Room probably has some id of its own, but I would rather not depend on a member this class has never used.

For the cheap path, getChangePayload returns a marker object. It does so only when the name is the same (guaranteed by areItemsTheSame) and the last-row flag is the same, which leaves the checked flag as the only difference. When last-ness differs it returns null, and the row is fully rebound. A new onBindViewHolder overload with a payload list handles this. With no payloads it falls through to the full bind. With payloads it only reapplies the check state. That leaves the title text and divider alone, which is safe because the payload rule guarantees they did not change.

To share code between the two binds, I split the existing body into two helpers. bindCheckState sets the blue or main_color title and the VISIBLE or INVISIBLE check icon. bindDivider hides the divider when position equals deviceList.size() - 1. Both keep the existing comments. The full bind still maps "no_filter" to the fixed all-rooms label, then calls both helpers. What a row looks like after a full bind is exactly what it is today.

Here is a worked example with three rooms: no_filter checked, then Kitchen, then Bedroom. The user taps Kitchen, and the activity presumably unchecks no_filter, checks Kitchen and calls refreshData(rooms). Today all three rows rebind with no animation. With the change, the old snapshot is (no_filter, true, not last), (Kitchen, false, not last), (Bedroom, false, last). The new one is (no_filter, false, not last), (Kitchen, true, not last), (Bedroom, false, last). Positions 0 and 1 get change notifications carrying the payload, so only their colour and icon are set. Position 2 is not touched.

A second example appends Study after Bedroom. Bedroom goes from last to not last, so its contents differ and the payload is null. It gets a full rebind and shows its divider. Study is dispatched as an insertion at position 3 and binds with its divider hidden.

I considered two alternatives. One was to have the activity call notifyItemChanged for the positions it knows it touched. That pushes adapter bookkeeping into every caller and breaks the simple refreshData contract the screen already uses. The other was stable ids with setHasStableIds. That needs ids the adapter does not have, and notifyDataSetChanged would still rebind every row. Running DiffUtil on the main thread is fine here, since a room list is small.

DiffUtil sits in the same support RecyclerView library as the RecyclerView import already in use, under android.support.v7.util. It arrived in 24.2, so I still have to check that the project's support version is at least that. The change needs that import and ArrayList. ViewHolder, the click listener, the public constructor, refreshData's signature and OnItemClickListener all stay the same, so the activity keeps compiling and behaving as before. The class comment still holds, because the adapter still changes no selection state itself.

A test should pin down the following. Toggling statuses in place on the same list reference, then calling refreshData, produces change notifications only at the toggled positions, each with a payload. Appending a room rebinds the previous last row without a payload and inserts the new one. Removing the last room rebinds the new last row. refreshData(null) removes every row and leaves getItemCount at zero. A payload bind leaves the title text as it was while updating colour and icon visibility.

@@ -7,6 +7,7 @@
 package com.fenlevex.winhome.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.fenlevex.winhome.config.ConfigService;
 import com.fenlevex.winhome.data.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRoomListAdapter extends RecyclerView.Adapter<FilterRoomListAdapter.ViewHolder> {
@@ -29,21 +31,31 @@
     private Context context;
     private List<Room> deviceList;
     private ConfigService configService;
+    // What the rows currently on screen were bound from; kept apart from the Room objects because
+    // the owner may change their statuses in place before calling refreshData with the same list.
+    private List<RowState> shownRows;
+
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     public FilterRoomListAdapter(Context context, List<Room> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
         configService = ConfigService.getInstance();
+        shownRows = snapshot(deviceList);
     }
 
     /**
-     * Replaces the list reference rather than copying it and redraws every row, so passing null
-     * yields zero rows.
+     * Replaces the list reference rather than copying it, so passing null yields zero rows. The new
+     * rows are compared with what is on screen and only rows whose name, check state or divider
+     * changed are redrawn; a change of check state alone updates just the title colour and icon.
      */
     public void refreshData(List<Room> deviceList) {
+        List<RowState> newRows = snapshot(deviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.deviceList = deviceList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -69,21 +81,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Room room = deviceList.get(position);
-        ImageView checkedIv = holder.checkedIv;
         // A room named "no_filter" is shown under a fixed Chinese all-rooms label instead of its
         // raw name.
         String name = TextUtils.equals(room.getName(),"no_filter") ?"全部房间" :room.getName();
         holder.titleTv.setText(name);
-        if(room.getStatus()){
+        bindCheckState(holder, room.getStatus());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload is only sent when the name and divider are unchanged, so the title
+        // text and divider can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, deviceList.get(position).getStatus());
+    }
+
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        if(checked){
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.blue));
-            checkedIv.setVisibility(View.VISIBLE);
+            holder.checkedIv.setVisibility(View.VISIBLE);
         }else{
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.main_color));
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a row is checked.
-            checkedIv.setVisibility(View.INVISIBLE);
-        }
-
+            holder.checkedIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last row hides its divider; with three rooms, only position 2 equals size() - 1.
         if (position == deviceList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -97,6 +126,75 @@
         return deviceList == null ? 0 : deviceList.size();
     }
 
+
+    private static List<RowState> snapshot(List<Room> rooms) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (rooms == null) {
+            return rows;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            rows.add(new RowState(room.getName(), room.getStatus(), i == rooms.size() - 1));
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        final String name;
+        final boolean checked;
+        final boolean last;
+
+        RowState(String name, boolean checked, boolean last) {
+            this.name = name;
+            this.checked = checked;
+            this.last = last;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        // Last-ness is part of the contents so that the row losing or gaining the last place is
+        // rebound and its divider follows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.checked == newRow.checked
+                    && oldRow.last == newRow.last;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).last == newRows.get(newItemPosition).last) {
+                return PAYLOAD_CHECK_STATE;
+            }
+            return null;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
